On the skill detail page, keep the reader's place in the evaluations when the system recreates the screen. Today a recreated page always comes back on the first evaluation group, and the tags the user has checked in any group go back to what the bundled data says. A rotation or a return after the process is reclaimed therefore silently throws away what the user picked. The page should return with the same group chosen and marked, and the same tags checked in every group. Opening the page afresh should still start on the first group.

The evaluation part of this page has two pieces of user state. One is which group is chosen, since choosing a group swaps the tag list. The other is which tags are checked, since tapping a tag toggles its check in that group's list. Both live only in the activity instance and the bean objects it holds.

Within one instance this works well. The group listener takes evaluates.get(position).getTags() and hands that same list object to tagAdapter, so checks survive switching to another group and back. The existing comment says exactly that, and I want to keep the property.

It breaks when Android destroys the activity and builds a new one. onCreate then ends its evaluation setup with evaluates.get(0).getTags(), whatever was chosen before. The page data comes from bundled JSON assets, so the beans in the new instance are new objects too, and their check flags are whatever the asset states. Nothing puts the group or the checks into the instance state, and nothing in the evaluation setup looks at savedInstanceState.

Take a skill with two groups of three tags, none checked in the asset. The user taps the second group, which is position 1, and checks its last tag. After a rotation that recreates the activity, the present lines show group 0, and when the user taps group 1 again its three tags are all unchecked. With the new lines the bundle holds evaluate_group = 1, evaluate_checks_0 = {false, false, false} and evaluate_checks_1 = {false, false, true}. The new instance applies those arrays to the fresh beans, marks group 1 and shows its tags with the last one checked.

The instance state bundle is the right home for this. It covers both a configuration change and a return after the process is reclaimed, and it disappears when the user leaves the page for good. Declaring configuration changes as handled by the activity would cover only the first case and would sit outside this class. Writing the checks to preferences would go the other way, because a page opened afresh would then start with old checks, and nobody is asking for that.

I save a full boolean array per group, not just the positions that are checked. The asset may ship a tag that is already checked, and the user can uncheck it. A list of checked positions would need an extra step to clear the others, whereas an array states every tag's value outright. If a group ships as {true, false} and the user clears the first tag, the array is {false, false} and restoring it gives the right answer with one plain assignment per tag.

The arrays are kept for every group, not only the one on display. Checks in a group the user has switched away from are still live in the current instance, so saving only evaluateTags would lose them. One key per group, made of a prefix and the group position, keeps the bundle to primitive arrays and asks nothing new of the bean classes, which may well not be serialisable.

Positions identify groups and tags here, which holds as long as the asset is the same on both sides. The asset is bundled with the app, so it could differ only if the app is updated between saving and restoring. I treat that case cautiously: if a saved array has a different length from the group's tag list, that group keeps the asset's values, and if the saved group position is past the end of the list, the page falls back to group 0. A reordering of equal length would not be noticed, and I accept that for short-lived state.

A group whose getTags() returns null needs a little care. Today such a group does no harm in onCreate unless it is the first one shown, because only the displayed list is handed over. Walking all groups to save them would turn it into a crash while the page is going into the background, so both loops skip it. An empty evaluate list still throws when the first group is fetched, just as the present comment warns.

Order matters in onCreate. The saved checks have to be applied before the tag list is handed to tagAdapter, so that the first display is already right. The group mark goes through evaluateAdapter.setChick, the same call the listener makes on a tap, and it comes after evaluateAdapter.setTags(evaluates), which matches the order in which a real tap happens. I have not confirmed whether setTags resets the mark, so following the tap order is the safe choice.

When the page is recreated while group 0 is showing, setChick(0) now runs where it did not before. The tags on display belong to group 0, so marking it is correct, and it is probably what the adapter shows by default anyway. On a fresh start savedInstanceState is null, so setChick is not called and group 0 is shown as it is now. The callers start this activity with an Intent on its class, so they keep getting the first group and need no change.

The tap handler and the initial display both have to record the chosen position, and both already repeat the same two statements. I put those in a single showGroup method that also sets evaluatePosition, so the recorded position cannot drift from the list on screen. The comment about keeping the group's own list object moves there with the code it describes. The note on tagAdapter, which says onCreate and both listeners refill it, has to change as well, since showGroup now does that for onCreate and the group listener.

There is a side benefit in doing the restore inside onCreate and not in a later callback. The framework restores view state such as a RecyclerView's scroll offset after onCreate. With the right group already in the tag list by then, the offset applies to the list it was taken from, and not to the first group's tags.

A test should launch the page for a skill with at least two groups, choose the second, check one tag there and one in the first group, recreate the activity, and then assert that evaluatePosition is 1 and that both checks are still set on the beans in evaluates. A second case should uncheck a tag that the asset ships as checked and confirm it stays unchecked after recreation. A third should launch without saved state and find evaluatePosition at 0 with the asset's own checks, and a last one should pass a bundle with an array of the wrong length and a group position past the end, expecting group 0 and untouched checks.

@@ -2,6 +2,8 @@
  * Shows a skill's detail page from bundled JSON assets keyed by skill id: tags, impressions,
  * grouped evaluations with checkable tags, service notes and the inquiry price. Choosing an
  * evaluation group swaps the tag list, and tapping a tag toggles its check in that group's list.
+ * The chosen group and the checks of all groups go into the saved instance state, so they come
+ * back when the system recreates the page.
  * The ask button opens a price popup whose confirmation runs startInquiry. That either spends a
  * member's free inquiry or pays through the payment helper, and then sendInquiry messages the user
  * from the user_id extra.
@@ -48,6 +50,13 @@
  */
 public class RTYPinfoldDrawlatchActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state keys: the position of the chosen evaluation group, and one boolean
+     * array of checks per group, stored under the prefix followed by the group's position.
+     */
+    private static final String STATE_GROUP = "evaluate_group";
+    private static final String STATE_CHECKS = "evaluate_checks_";
+
     String skillId;
     String userId;
     /**
@@ -56,9 +65,13 @@
      */
     List<RTYSkillEvaluateGroupBean> evaluates;
     List<RTYSkillEvaluateTagBean> evaluateTags;
+    /**
+     * Position in evaluates of the group whose tags are showing.
+     */
+    int evaluatePosition;
     RTYSkillInquiryPriceBean price;
     /**
-     * Kept as a field because onCreate and both evaluation listeners all refill it.
+     * Kept as a field because showGroup and the tag listener both refill it.
      */
     RTYEvaluateTagAdapter tagAdapter = new RTYEvaluateTagAdapter();
 
@@ -81,10 +94,7 @@
         RTYSkillEvaluateAdapter evaluateAdapter = new RTYSkillEvaluateAdapter();
         evaluateAdapter.setEvaluateListener(position -> {
             evaluateAdapter.setChick(position);
-            // Keeps the group's own list object, so checks made on it survive switching away and
-            // back.
-            evaluateTags = evaluates.get(position).getTags();
-            tagAdapter.setTags(evaluateTags);
+            showGroup(position);
         });
         setList(R.id.evaluate_rv, evaluateAdapter);
         evaluateAdapter.setTags(evaluates);
@@ -94,9 +104,15 @@
             tagAdapter.setTags(evaluateTags);
         });
         setList(R.id.evaluate_tags_rv, tagAdapter);
-        // Group 0 is shown first; an empty evaluate list throws here.
-        evaluateTags = evaluates.get(0).getTags();
-        tagAdapter.setTags(evaluateTags);
+        int group = 0;
+        if (savedInstanceState != null) {
+            // Checks go back onto the freshly read tags before any of them is displayed.
+            restoreChecks(savedInstanceState);
+            group = savedGroup(savedInstanceState);
+            evaluateAdapter.setChick(group);
+        }
+        // Group 0 is shown first on a fresh page; an empty evaluate list throws here.
+        showGroup(group);
 
         List<RTYSkillServiceBean> servers = readSkill("skill/server.json", new TypeToken<List<RTYSkillServiceBean>>() {});
         findViewById(R.id.server_tv).setOnClickListener(v -> new RTYSkillServicePopup(this, v, servers));
@@ -105,6 +121,62 @@
         // re-read from the asset on each create.
         price = readSkill("skill/price.json", TypeToken.get(RTYSkillInquiryPriceBean.class));
         findViewById(R.id.ask_tv).setOnClickListener(this::showPrice);
+    }
+
+    /**
+     * Shows the tags of the group at this position and remembers it as the chosen one.
+     */
+    void showGroup(int position) {
+        evaluatePosition = position;
+        // Keeps the group's own list object, so checks made on it survive switching away and
+        // back.
+        evaluateTags = evaluates.get(position).getTags();
+        tagAdapter.setTags(evaluateTags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, evaluatePosition);
+        for (int i = 0; i < evaluates.size(); i++) {
+            List<RTYSkillEvaluateTagBean> tags = evaluates.get(i).getTags();
+            if (tags == null) {
+                continue;
+            }
+            // Every tag's value is saved, not only the checked ones, because the asset may ship a
+            // tag checked and the user may have unchecked it.
+            boolean[] checks = new boolean[tags.size()];
+            for (int j = 0; j < checks.length; j++) {
+                checks[j] = tags.get(j).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKS + i, checks);
+        }
+    }
+
+    /**
+     * Puts the saved checks back onto the tags of every group.
+     */
+    void restoreChecks(Bundle state) {
+        for (int i = 0; i < evaluates.size(); i++) {
+            List<RTYSkillEvaluateTagBean> tags = evaluates.get(i).getTags();
+            boolean[] checks = state.getBooleanArray(STATE_CHECKS + i);
+            // A different length means the asset has changed since the save; the group then keeps
+            // the asset's own checks.
+            if (tags == null || checks == null || checks.length != tags.size()) {
+                continue;
+            }
+            for (int j = 0; j < checks.length; j++) {
+                tags.get(j).setCheck(checks[j]);
+            }
+        }
+    }
+
+    /**
+     * The saved group position, or 0 when the evaluate list no longer reaches that far.
+     */
+    int savedGroup(Bundle state) {
+        int position = state.getInt(STATE_GROUP, 0);
+        return position < evaluates.size() ? position : 0;
     }
 
     <T> T read(String path, TypeToken<T> type) {
